The insets adapter's layout-based path, used for every variant other than 0, assumes the host always has a laid-out first child. When the host is empty, both the insets and the animation callbacks throw, because there is no child to measure. When the first child is GONE, its stale or all-zero bounds are read as real gaps. A child that was never laid out then shrinks the insets by the host's whole width and height. This path should leave insets and animation bounds untouched in both cases. It should also measure the gaps in one place, so the two callbacks cannot disagree.

Today every non-zero variant does the same thing in two places, once in `applyInsets` and once in `applyInsetsAnimation`. It checks `insetsConsumed` on the host cast to `InsetsLayout`, takes `getChildAt(0)`, and computes four gaps from the child's left, top, right and bottom against the host's width and height, each clamped at 0. It then insets either the `ParentContext` through `insets.impl.inset` or both `Spacing` bounds through `ParentContext.insetBy`. The two copies differ only in the variable names they use and in whether they wrap the gaps in `Spacing.of` before using them.

The first weakness is the empty host. `ViewGroup.getChildAt(0)` returns null when there are no children. The very next line calls `child.getLeft()`, so an `InsetsLayout` that has not yet received its content throws a `NullPointerException` from inside an insets dispatch. That dispatch can happen early in attachment, before content is added, so the case is realistic for a layout whose job is to wrap a single child.

The second weakness is a first child whose visibility is `View.GONE`. Such a child takes no part in layout, so its bounds are either left over from an earlier pass or still all zero if it was never laid out. Take a host 1080 wide and 1920 tall with a never-laid-out GONE child. The present lines compute left 0, top 0, right 1080 - 0 = 1080 and bottom 1920 - 0 = 1920. At least one side is non-zero, so the insets are inset by 0, 0, 1080, 1920, and the animation bounds are shrunk by the same amounts. A hidden child thereby eats the entire host's worth of insets. That is plainly not what "how far the first child sits in from each side" means.

The third issue is structural. The measurement is written out twice, and any fix to one copy has to be mirrored in the other by hand. If I patched only the insets path, the insets and the animation bounds would disagree for the same host state. That mismatch would show as a jump at the end of an insets animation.

I want one private helper that owns the whole decision for the layout-based variants. It returns the gaps as a `Spacing`, or null when there is nothing to apply. That happens when the host has consumed insets, has no child, has a GONE first child, or has all four gaps at zero. Both callbacks then only ask "are there gaps?" and apply them. Returning null for the all-zero case keeps the existing promise that a flush child returns the very same object, with no new `ParentContext` and no new `AppState`.

I use `Spacing.of` as the carrier because the animation path already builds one from the four gaps and reads `left`, `top`, `right` and `bottom` back out of it. Passing those fields to `insets.impl.inset` in the insets path should therefore give the same numbers as the raw ints did. `Spacing.of` probably keeps non-negative values as given, and the existing animation path already relies on that. An int array or a packed long would also work, but `Spacing` is the type this class already traffics in for bounds, so it reads most naturally.

I considered guarding only against null and leaving GONE alone. But the GONE case is the more damaging one, because it silently produces wrong, large insets instead of failing loudly. Both cases have the same right answer: no measurable child means no adjustment. I deliberately do not skip `INVISIBLE` children. An invisible child still occupies its laid-out rectangle, so its gaps remain meaningful and the behaviour there should not change.

Variant 0 stays as it is. Its insets path delegates to `InsetsHostView.dispatchInsets`, and its animation path measures a layout coordinator against the root, with its own guard for an unattached node. None of the child-based logic applies there. Folding it into the same helper would mix two unrelated notions of "gap" and risk changing results for that host.

The header comment describes the non-zero variants as measuring the first child while insets are not consumed. It has to mention that an empty host or a GONE first child now leaves the input unchanged. The comment in `applyInsets` about a flush child returning the same object should widen to cover those cases as well. The worked example of a 1080-wide host with a child from 24 to 1056 moves into the helper, next to the clamping it explains.

For a normal case nothing changes. With a host 1080 wide and 1920 tall and a visible child spanning 24 to 1056 horizontally and 0 to 1920 vertically, the present lines give gaps of 24, 0, 24, 0. The helper returns a `Spacing` with those same four values. `applyInsets` insets by 24, 0, 24, 0, and `applyInsetsAnimation` insets both the lower and upper bounds by the same amounts, exactly as before. With a child flush at 0, 0, 1080, 1920, both callbacks return their input object untouched, as today.

For the broken cases the results differ on purpose. An empty host now returns the incoming insets and bounds instead of throwing. The never-laid-out GONE child above now returns them unchanged instead of insetting by 0, 0, 1080, 1920. A consumed host still short-circuits before the child is looked at, so its behaviour is the same.

A test should pin down several cases. An empty `InsetsLayout` returns the identical insets object and the identical bounds object. A GONE first child with zero bounds in a non-zero-sized host returns both unchanged. An INVISIBLE child with 24-pixel side gaps still yields 24, 0, 24, 0 on both paths. A consumed host ignores even a badly placed child. The insets path and the animation path should also be checked to apply the same four gaps for one host state, since that agreement is what sharing the measurement is meant to guarantee.

@@ -3,8 +3,9 @@
  * InsetsHostView.dispatchInsets. For animations it shrinks the bounds by the gaps between a layout
  * coordinator's window rectangle and the root's edges. Other variants work only while the
  * InsetsLayout host has not consumed insets: they measure how far the first child sits in from
- * each side of the host and inset both the insets and the animation bounds by those gaps. When
- * every gap is zero, the input is returned unchanged.
+ * each side of the host and inset both the insets and the animation bounds by those gaps. Both
+ * callbacks share one measurement, so they always agree. When the host has no child, when its
+ * first child is GONE, or when every gap is zero, the input is returned unchanged.
  */
 package unnamed;
 
@@ -23,26 +24,49 @@
       this.host = host;
    }
 
+   /*
+    * Gaps between the first child of the InsetsLayout host and the host's edges, or null when
+    * there is nothing to apply: the host has consumed insets, has no child, its first child is
+    * GONE, or every gap is zero.
+    */
+   private Spacing childGaps() {
+      InsetsLayout layout = (InsetsLayout)this.host;
+      if (layout.insetsConsumed) {
+         return null;
+      }
+
+      View child = layout.getChildAt(0);
+      // An empty host has nothing to measure, and a GONE child keeps stale or all-zero bounds
+      // that say nothing about where content sits, so neither adds any gap.
+      if (child == null || child.getVisibility() == View.GONE) {
+         return null;
+      }
+
+      // Each gap is clamped at 0, so a child that extends past the host adds nothing. For
+      // example, with a host 1080 wide and a child spanning 24 to 1056, the left and right
+      // gaps are both 24.
+      int left = Math.max(0, child.getLeft());
+      int top = Math.max(0, child.getTop());
+      int right = Math.max(0, layout.getWidth() - child.getRight());
+      int bottom = Math.max(0, layout.getHeight() - child.getBottom());
+      if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+         return null;
+      }
+
+      return Spacing.of(left, top, right, bottom);
+   }
+
    @Override
    public final ParentContext applyInsets(ParentContext insets, List runningAnimations) {
       switch (this.variant) {
       case 0:
          return ((InsetsHostView)this.host).dispatchInsets(insets);
       default:
-         if (!((InsetsLayout)this.host).insetsConsumed) {
-            View child = ((InsetsLayout)this.host).getChildAt(0);
-            // Each gap is clamped at 0, so a child that extends past the host adds nothing. For
-            // example, with a host 1080 wide and a child spanning 24 to 1056, the left and right
-            // gaps are both 24.
-            int left = Math.max(0, child.getLeft());
-            int top = Math.max(0, child.getTop());
-            int right = Math.max(0, ((InsetsLayout)this.host).getWidth() - child.getRight());
-            int bottom = Math.max(0, ((InsetsLayout)this.host).getHeight() - child.getBottom());
-            // The insets are replaced only when at least one side is non-zero, so a child flush
-            // with the host returns the same object.
-            if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-               insets = insets.impl.inset(left, top, right, bottom);
-            }
+         // The insets are replaced only when at least one gap is non-zero, so a child flush
+         // with the host, an empty host or a GONE child returns the same object.
+         Spacing gaps = childGaps();
+         if (gaps != null) {
+            insets = insets.impl.inset(gaps.left, gaps.top, gaps.right, gaps.bottom);
          }
 
          return insets;
@@ -84,22 +108,11 @@
          bounds = new AppState(26, InsetsMath.inset((Spacing)bounds.lowerBound, left, top, right, bottom), InsetsMath.inset((Spacing)bounds.upperBound, left, top, right, bottom));
          break;
       default:
-         if (!((InsetsLayout)this.host).insetsConsumed) {
-            View child = ((InsetsLayout)this.host).getChildAt(0);
-            int childLeft = Math.max(0, child.getLeft());
-            int childTop = Math.max(0, child.getTop());
-            int childRight = Math.max(0, ((InsetsLayout)this.host).getWidth() - child.getRight());
-            int childBottom = Math.max(0, ((InsetsLayout)this.host).getHeight() - child.getBottom());
-            if (childLeft != 0 || childTop != 0 || childRight != 0 || childBottom != 0) {
-               // The child gaps are wrapped in a Spacing, and its fields feed
-               // ParentContext.insetBy for both bounds.
-               Spacing spacing = Spacing.of(childLeft, childTop, childRight, childBottom);
-               int spacingLeft = spacing.left;
-               int spacingTop = spacing.top;
-               int spacingRight = spacing.right;
-               int spacingBottom = spacing.bottom;
-               bounds = new AppState(26, ParentContext.insetBy((Spacing)bounds.lowerBound, spacingLeft, spacingTop, spacingRight, spacingBottom), ParentContext.insetBy((Spacing)bounds.upperBound, spacingLeft, spacingTop, spacingRight, spacingBottom));
-            }
+         // The same child gaps as applyInsets feed ParentContext.insetBy for both bounds, so an
+         // empty host or a GONE child leaves the bounds as given.
+         Spacing spacing = childGaps();
+         if (spacing != null) {
+            bounds = new AppState(26, ParentContext.insetBy((Spacing)bounds.lowerBound, spacing.left, spacing.top, spacing.right, spacing.bottom), ParentContext.insetBy((Spacing)bounds.upperBound, spacing.left, spacing.top, spacing.right, spacing.bottom));
          }
       }
 
